CloudUserData can say whether a draft is queued for a channel and thread, but it cannot return the draft itself. A caller has to choose between the queued drafts and the server snapshot, then search the chosen list. Please offer a `draftFor(channel, parent)` lookup that returns the queued edit if there is one, otherwise the snapshot's draft, otherwise null. Existing methods should behave as before.

The rule for which draft counts already exists here, but only inside clearIfMatches. That method reads the entry in pending under key(channel, parent) and, if there is none, searches snapshot.rows("drafts") for a row with the same channelId and parentMessageId. The only public question about a single draft is hasPending, which returns a Boolean. The app model therefore repeats the choice itself: it uses hasPending to pick between pendingDrafts() and the snapshot's "drafts" rows, and it probably searches the chosen list afterwards. Every further screen that shows a draft would have to copy that precedence correctly.

I want that precedence to be a public method, draftFor, with clearIfMatches as its first user, so that the draft a screen shows and the draft that is compared for clearing cannot drift apart. The snapshot search also appears in queue, where it must ignore pending because it decides whether the text equals the server copy. For that reason queue should not call draftFor, even though it uses the search result only when nothing is queued. I put the search into a private snapshotDraft helper, which both draftFor and queue use. Adding a parameter to pendingDrafts would be the other route, but it would still return a list and would still leave the fallback to the caller.

Take channel 5 with parent 0, a snapshot row containing "old" and a queued edit containing "new". Today hasPending(5) returns true, and the caller still has to find the entry. With the new method, draftFor(5) returns the entry containing "new". If nothing is queued, it returns the row containing "old", and if there is no such row either, it returns null. For clearIfMatches(5, 0, "old") the result is the same before and after: the queued "new" is compared with "old", they differ, and nothing is queued.

The case that needs care is a queued clear, which is an entry whose content and title are both empty. draftFor must return that entry and must not fall through to the snapshot, because otherwise text that the user has just sent or deleted would reappear. The elvis operator gives this directly, since it tests for a missing entry and not for empty content. Blocked entries are returned too, because they still hold the user's local text, and clearIfMatches keeps its own check of the blocked flag. The method returns the stored object itself and not a copy, so its comment says that callers must not modify it. I give parent a default of 0, to match hasPending.

A test should pin down four results of draftFor: a queued edit wins over a snapshot row, a queued clear comes back with empty content, the snapshot row is used when nothing is queued, and an unknown channel gives null. It should also confirm that a draft with the same channel but another parent is not returned. For queue, one check is enough: text and title equal to the snapshot row, with nothing queued, still leave hasPending false. The app model can move to draftFor later, since the methods it calls today keep their signatures.

@@ -77,14 +77,28 @@
         pending.has(key(channel, parent))
 
     /**
+     * Returns the draft to show for one channel and parent: the queued edit if there is one,
+     * otherwise the snapshot row, otherwise null. A queued clear comes back with empty content
+     * instead of falling through to the snapshot text, and blocked entries are returned as well.
+     * This is the stored object, not a copy, so callers must not modify it.
+     */
+    fun draftFor(channel: Int, parent: Int = 0): JSONObject? =
+        pending.optJSONObject(key(channel, parent)) ?: snapshotDraft(channel, parent)
+
+    /**
+     * Looks only at the snapshot and ignores any queued edit.
+     */
+    private fun snapshotDraft(channel: Int, parent: Int): JSONObject? =
+        snapshot.rows("drafts").firstOrNull {
+            it.id("channelId") == channel && it.id("parentMessageId") == parent
+        }
+
+    /**
      * Checks the queued draft first, then the snapshot row. On a match it queues empty content,
      * which acts as a clear. Blocked drafts are left alone.
      */
     fun clearIfMatches(channel: Int, parent: Int, html: String) {
-        val draft = pending.optJSONObject(key(channel, parent))
-            ?: snapshot.rows("drafts").firstOrNull {
-                it.id("channelId") == channel && it.id("parentMessageId") == parent
-            }
+        val draft = draftFor(channel, parent)
         if (draft?.s("content") == html && !draft.optBoolean("blocked")) {
             queue(channel, parent, "", "")
         }
@@ -100,9 +114,7 @@
         if (previous?.s("content") == html && previous.s("title") == title) {
             return
         }
-        val existing = snapshot.rows("drafts").firstOrNull {
-            it.id("channelId") == channel && it.id("parentMessageId") == parent
-        }
+        val existing = snapshotDraft(channel, parent)
         // With nothing queued, text equal to the server copy in the snapshot needs no upload.
         if (previous == null && existing?.s("content") == html &&
             existing.s("title") == title
